Videos on the info pages keep playing after the screen is left with the home key or covered by another activity. Their players are also never freed when the activity is destroyed, or when a configuration change rebuilds the pager. Playback should stop while the activity is in the background and resume on the page that was playing when the user comes back. All players should be freed when the activity goes away or the pager is rebuilt. A page whose video surface has already been torn down must not break any of this.

Each page with a video view owns a VideoPlayer, stored by page index in the adapter's videoPlayers array. Playback is driven only by the page transformer: while the user scrolls, it calls playVideo for a partly visible page and pauseVideo for one that has gone fully off screen. The activity overrides no lifecycle callback other than onCreate and onConfigurationChanged. So pressing home or opening another activity on top leaves every prepared MediaPlayer running. The looping video keeps decoding, and plays any audio track it has, for as long as the process lives. When the activity is destroyed, nothing walks the videoPlayers array to free what is left.

The same gap shows in onConfigurationChanged. It strips the pager's views and builds a fresh adapter through setupPager, but the old adapter and its players are simply dropped. The texture callbacks probably free most of them as their views come off the window. Still, the release path that also detaches the listeners from the texture views never runs for the old adapter.

The obvious fix is to add onPause, onResume and onDestroy, and have the adapter hold, restart or free its players. That exposes a second weakness inside VideoPlayer. onSurfaceTextureDestroyed calls player.release() and releases the Surface, but it leaves player pointing at the dead MediaPlayer and prepared still true. Today that is mostly harmless, because the transformer never reaches a detached page. Take a page at index 0 whose view has been removed by destroyItem while the user sits on page 2. The window loop in instantiateItem keeps players with indices from position minus two up to position plus two, so index 0 survives while page 2 is being built. Its player is already released, though. A lifecycle pass that calls isPlaying or pause on that player would throw IllegalStateException. If the same texture ever became available again, play() would also see prepared as true and call start() on a player that has not finished preparing. So the destroy callback has to forget the player: null it, clear prepared, and null the Surface after releasing it. Then play, pause and release all fall through their existing null checks, and release() no longer frees the same objects a second time.

For the background pause itself, I cannot reuse pause(). It clears playRequested, which is exactly the memory I need to restart the right page on return. If onPause called pause() on every player, onResume would have nothing to go on, and the visible page would stay frozen until the user scrolled. Instead I give VideoPlayer a suspended flag. Suspending pauses a prepared, playing player but leaves playRequested alone. Lifting the suspension calls play() again if a play request is outstanding.

The flag also has to gate the two places that start playback. play() still records the request but returns before touching the player while suspended. onPrepared now starts only when playRequested is set and the player is not suspended. Otherwise, a player whose asynchronous preparation finishes while the activity is paused would begin playing in the background. In the adapter, one method walks videoPlayers and applies the suspension to each non-null player. A second method releases every player and empties its slot, reusing the same release-and-null pattern as the window loop.

The activity needs to reach the adapter outside setupPager, where it is currently only a local captured by the transformer lambda. I keep the local, so the lambda is unchanged, and also store it in a field. onPause suspends the players and onResume lifts the suspension. onDestroy releases them before calling super. onConfigurationChanged releases the old adapter's players before stripping the views and building the new adapter. The new adapter starts with unsuspended players, which is right because the activity is resumed when the configuration change arrives.

Here is a concrete case. The user is on page 1 with its video prepared and playing, then presses home. Today onPause is the inherited one, so the player stays in the started state and keeps looping. With the new code, onPause pauses it while playRequested stays true. On return, onResume finds the request and calls play(), which sets looping and starts the player again. A neighbouring page that the transformer had paused has playRequested false, so it stays paused on return.

A second case is a page whose preparation is still running when the user leaves. Today onPrepared would start it in the background as soon as preparation finished, because playRequested is true. Now it sees the suspension and only marks itself prepared. The later onResume starts it.

Some edge cases need checking. On the first resume after onCreate, no player is suspended or prepared yet, so resuming is harmless. If the system does tear the surface down while the activity is stopped, the destroy callback now leaves a clean state. The new texture then creates and prepares a fresh player, which starts in onPrepared once the activity is resumed. After releaseVideos, release() has already removed the surface texture listener. When the texture view later leaves the window, the TextureView then frees its SurfaceTexture on its own. A test should check three things: a prepared, playing player is paused by onPause and restarted by onResume; a page that was paused by scrolling stays paused across that cycle; and onPause after a page's surface has been destroyed does not throw.

@@ -71,6 +71,10 @@
         private boolean prepared;
         private boolean playRequested;
         /**
+         * True while the activity is in the background; playback is held but playRequested kept.
+         */
+        private boolean suspended;
+        /**
          * Size of the surface texture, taken from the texture callbacks.
          */
         private int viewWidth;
@@ -109,10 +113,16 @@
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                    // Frees the player and the Surface that begin() wrapped around this texture.
-                    player.release();
+                    // Frees the player and the Surface that begin() wrapped around this texture,
+                    // and forgets both so play(), pause() and release() leave them alone.
+                    if (player != null) {
+                        player.release();
+                        player = null;
+                    }
+                    prepared = false;
                     if (VideoPlayer.this.surface != null) {
                         VideoPlayer.this.surface.release();
+                        VideoPlayer.this.surface = null;
                     }
                     // Returning true lets the TextureView release the SurfaceTexture.
                     return true;
@@ -146,7 +156,8 @@
                     updateTransform();
 
                     prepared = true;
-                    if (playRequested) {
+                    // A suspended player waits for the activity to resume before starting.
+                    if (playRequested && !suspended) {
                         player.start();
                     }
                 }
@@ -250,12 +261,30 @@
         }
 
         public void play() {
+            playRequested = true;
+            if (suspended) {
+                return;
+            }
             // looping can reset
             if (player != null && prepared) {
                 player.setLooping(true);
                 player.start();
             }
-            playRequested = true;
+        }
+
+        /**
+         * Holds or restarts playback for the activity lifecycle without touching playRequested, so
+         * only a page that asked to play starts again when the suspension is lifted.
+         */
+        public void setSuspended(boolean suspended) {
+            this.suspended = suspended;
+            if (suspended) {
+                if (player != null && prepared && player.isPlaying()) {
+                    player.pause();
+                }
+            } else if (playRequested) {
+                play();
+            }
         }
 
         /**
@@ -343,6 +372,23 @@
             for (VideoPlayer player : videoPlayers) {
                 if (player != null && player.getTextureView() == view) {
                     player.play();
+                }
+            }
+        }
+
+        public void suspendVideos(boolean suspended) {
+            for (VideoPlayer player : videoPlayers) {
+                if (player != null) {
+                    player.setSuspended(suspended);
+                }
+            }
+        }
+
+        public void releaseVideos() {
+            for (int i = 0; i < videoPlayers.length; i++) {
+                if (videoPlayers[i] != null) {
+                    videoPlayers[i].release();
+                    videoPlayers[i] = null;
                 }
             }
         }
@@ -506,6 +552,10 @@
     private ViewPager pager;
     private LinearLayout indicatorContainer;
     private ViewGroup root;
+    /**
+     * Adapter currently set on the pager, kept so lifecycle callbacks can reach its players.
+     */
+    private ReleaseInfoAdapter pagerAdapter;
 
     /**
      * Called by the pager for each visible page with its offset, which is 0 when centred and -1 or
@@ -562,6 +612,7 @@
         ReleaseInfoAdapter adapter = new ReleaseInfoAdapter(this, getLayoutInflater(),
                 layoutsArrayRes, imagesArrayRes, titlesArrayRes, textsArrayRes);
         pager.setAdapter(adapter);
+        pagerAdapter = adapter;
         // Keeps currentPage and the dots in step with swipes.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -588,12 +639,32 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Rebuilds the pager and dots from scratch with a new adapter so pages are inflated for
-        // the new configuration, then returns to the page the user was on.
+        // Frees the old adapter's players, then rebuilds the pager and dots from scratch with a
+        // new adapter so pages are inflated for the new configuration, then returns to the page
+        // the user was on.
+        pagerAdapter.releaseVideos();
         pager.removeAllViews();
         indicatorContainer.removeAllViews();
         setupPager();
         selectPage(currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pagerAdapter.suspendVideos(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pagerAdapter.suspendVideos(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pagerAdapter.releaseVideos();
+        super.onDestroy();
     }
 
     @Override
